The exam card on the student home screen does not follow the clock properly. Once the start time of a not-yet-started exam passes, the screen asks the server for the exam list every second until the exam ends. A started exam's prompt and button are drawn once: the green "enter within half an hour" state never turns into the timed-out state. A started exam whose end time has passed is still shown as timed out, never as ended.

The card should update itself as the exam moves through its stages, and should contact the server once per stage change rather than once per second. Ended exams should read 考试结束. The countdown label should read the same on every tick, and the button should stay unclickable from the first draw until the start time.

Today `showMyExamEntity` has two unrelated ways of reacting to time. For a started exam it parses the start and end strings, compares them with the device clock once, and draws one of four states. Before doing that it calls `CountDownTimeUtil.stopCountDownTime(countdownTimeDispose)`, so nothing redraws that card afterwards. For any other status it draws a "倒计时: " label and calls `startCountDownTime()`. The tick in `onNext` then recomputes the time to start, sets the button clickable when that is `<= 0`, and in that same case calls `requestMyApplyExamInfo()`.

The last point is the heaviest problem. The `if (mRealCountdownTime <= 0)` test holds on every tick after the start time. Until `mRealCountdownTime2 <= 0` stops the countdown, the fragment sends one request per second. Take an exam with a non-started status, start 10:00 and end 11:00. That is roughly 3600 list requests while the screen is open. Each reply goes back through `showMyExamEntity`, which starts another countdown, so the load only grows.

The started branch has the opposite weakness: it never updates. Take a started exam that starts at 10:00, drawn at 10:20. The gap of 1,200,000 ms is under the 30-minute limit, so the button turns green and the prompt says entry is possible. At 10:31 the card still says exactly that, because no tick runs for started exams. Only a pull-to-refresh or a return to the screen redraws it.

The third problem is the condition order. The code tests `startExamTimeMillis <= currentTimeMillis` first and only then `endExamTimeMillis < currentTimeMillis`. The ended branch can therefore only be reached when the start time is still in the future, which means an end time before the start time. With the same 10:00–11:00 exam at 11:05, the current lines show the timed-out prompt with "考试中". The intended "考试结束" with an unclickable button never appears for real data.

I want one clock-driven mechanism for both statuses. I will name the stages an exam passes through on the device clock: before start, inside the half-hour entry window, timed out, and ended. A small resolver computes the stage from the entity's two time strings. It checks the end first, then whether the start is still ahead, then whether the gap has reached `EXAM_ENTRY_WINDOW_MILLIS`, which I define as 1000 * 60 * 30 so the existing inline literal and the new code share one value. `showMyExamEntity` records the stage it is about to draw in a new field, `mLastExamPhase`. It records the stage before drawing, not after: if a boundary falls in the few milliseconds between the two, the stored stage is the older one, and the next tick notices the difference and corrects the card. Recording afterwards could hide a crossing until the next refresh.

After drawing, `showMyExamEntity` always stops the old countdown and starts a new one, unless the stage is ended. For a null entity it resets the stage and stops the countdown. Starting the countdown no longer happens only in the non-started branch, and the stop call at the top of the started branch goes away. Restarting on every draw means the tick stream always compares against the stage that was just drawn. It also means an ended exam leaves nothing ticking, which keeps the old behaviour of stopping once the end time passes.

On each tick, `onNext` resolves the stage again. If it differs from `mLastExamPhase`, the tick calls `showMyExamEntity(mMyExamEntity)` to redraw the card from the data it already has, then calls `requestMyApplyExamInfo()` once. The redraw stores the new stage, so the next tick sees no difference and sends nothing. If the request fails, the card still shows the right local state and there is no retry every second. If nothing changed and the status is not started, the tick only updates the label, recomputed from the start time so it stays in step with the clock.

I considered keeping the tick as it is and only throttling the request with a timestamp. That would stop the flood but would still leave started exams frozen, because their countdown is stopped. I also considered having the tick call `showMyExamEntity` every second. That would restart the tick stream from inside itself each second and reset the button backgrounds needlessly. Redrawing only on a stage change keeps per-second work to setting one label.

The non-started branch changes in two visible ways. First, the button's clickability is now set from the first draw with `mRealCountdownTime <= 0`. Today the defaults make it clickable for up to a second, until the first tick sets it to false. Since the tick no longer touches clickability, this draw-time setting is the only one. It is refreshed on every stage change because the card is redrawn then. Second, the label now has one format: the initial draw and every tick both go through a helper that writes "倒计时: " plus `TimeUtils.formatTime_D_hms` of the time left. The value is clamped at zero with `Math.max`, so a start time that has passed shows zero instead of a negative duration. The old tick text "剩余时间：" disappears; it described a time to start as time remaining, which was misleading.

In the started branch, the ended check moves in front of the started check, with the same text and `setClickable(false)`. The old `else if` for it goes away, and the "未开始" case stays as the final `else`. The timed-out comparison now uses the shared constant, so the comment about 1,800,000 ms remains accurate. For the 11:05 example above, the card now reads "考试结束" and cannot be tapped. No countdown is started for it, because its stage is ended.

Walking the same 10:00–11:00 exam with a started status through the new lines: drawn at 10:20, the stored stage is the entry window and the button is green. At the first tick at or after 10:30:00, the resolver returns timed out. The card redraws to "提示：已超时，无法进入考试" and one request goes out. At the first tick after 11:00:00, the resolver returns ended. The card redraws to "考试结束", one more request goes out, and no further ticks arrive. For the same exam with a non-started status, the total is three requests across the whole hour instead of one per second.

A few edge cases remain. `onInvisible` still stops the ticks. `onVisible` still requests the list, and its reply redraws the card and restarts the ticks for any exam that has not ended, so I will correct that comment, which currently mentions only unstarted exams. If a time string fails to parse, `string2Millis` probably returns a sentinel far in the past. The exam would then resolve as ended, and at worst the card stops ticking instead of counting nonsense. A redraw from inside a tick uses `getContext()` and the bound views. If the view is already unbound, the exception lands in the tick's existing catch, as the current tick code would. A reply that arrives while the screen is hidden can still start the countdown, as the non-started branch already does today.

The class header comment describes the old split, so I will rewrite it to describe the tick that runs until the end and its one refresh per stage change. The `showMyExamEntity` javadoc also needs to mention the stage it records and the countdown it restarts or stops.

A test should pin several things. For a non-started exam whose start time passes, exactly one list request should follow the crossing, not one per tick. A started exam drawn inside the window should switch to the timed-out prompt when the 30 minutes elapse, without any refresh from the server. A started exam past its end time should show "考试结束", be unclickable, and leave no running countdown. Finally, the label should read "倒计时: " from the first draw onward and show zero rather than a negative duration once the start time has passed.

@@ -3,8 +3,11 @@
  * complete in a card, and sends taps on its tiles to other screens pushed on the parent
  * MainFragment. requestMyApplyExamInfo is the single data path: initData, pull-to-refresh,
  * onVisible and the countdown ticks all call it, and its result goes into mMyExamEntity and then
- * showMyExamEntity. A started exam gets a time-based prompt; any other status gets a one-second
- * countdown whose Disposable is kept in countdownTimeDispose so it can be stopped. Exam and
+ * showMyExamEntity. A started exam gets a time-based prompt; any other status gets a countdown
+ * label. Until the exam has ended a one-second tick runs, its Disposable kept in
+ * countdownTimeDispose so it can be stopped, and it redraws the card and asks for one refresh
+ * whenever the exam crosses its start time, the end of its half-hour entry window or its end
+ * time. Exam and
  * mock-exam data reach the next screens as sticky EventBus events posted before those screens are
  * started.
  */
@@ -161,6 +164,27 @@
      */
     private Disposable countdownTimeDispose;
 
+    /**
+     * Phases an exam passes through on the device clock: before its start time, inside the
+     * half-hour entry window after it, past that window, and past its end time.
+     */
+    private static final int EXAM_PHASE_NONE = 0;
+    private static final int EXAM_PHASE_BEFORE_START = 1;
+    private static final int EXAM_PHASE_ENTRY_WINDOW = 2;
+    private static final int EXAM_PHASE_TIMED_OUT = 3;
+    private static final int EXAM_PHASE_ENDED = 4;
+
+    /**
+     * How long after the start time an exam can still be entered.
+     */
+    private static final long EXAM_ENTRY_WINDOW_MILLIS = 1000 * 60 * 30;
+
+    /**
+     * Phase the card was last drawn for; a tick that resolves a different phase redraws the card
+     * and requests one refresh.
+     */
+    private int mLastExamPhase = EXAM_PHASE_NONE;
+
     //轮播图
     String url1 = "https://img.ivsky.com/img/tupian/slides/202002/28/daxiongmao-001.jpg";
     String url2 = "https://img.ivsky.com/img/tupian/slides/202002/24/hailang-013.jpg";
@@ -266,14 +290,16 @@
     }
 
     /**
-     * Rebuilds the whole card from the entity. It hides the card, and for a non-null entity resets
-     * the prompt, the button colours and the clickability to their defaults before taking one of
-     * two branches. With null it only hides the card.
+     * Rebuilds the whole card from the entity. It hides the card, and for a non-null entity records
+     * the current phase, resets the prompt, the button colours and the clickability to their
+     * defaults before taking one of two branches, and then restarts the countdown unless the exam
+     * has ended. With null it hides the card and stops the countdown.
      */
     private void showMyExamEntity(ExamEntity myExamEntity) {
         mLlMyExamInfo.setVisibility(View.GONE);
         if (myExamEntity != null) {
             mLlMyExamInfo.setVisibility(View.VISIBLE);
+            mLastExamPhase = resolveExamPhase(myExamEntity, System.currentTimeMillis());
 
             //设置数据
             mTvExamSchoolTerm.setText(MMKV_Utils.getInstance().decodeString("sp_local_current_tream_data_key"));
@@ -288,10 +314,6 @@
             mTvStartExam.setLayoutBackgroundTrue(ContextCompat.getColor(getContext(), R.color.color_FF6F66));
 
             if (ExamStatus.STARTED.getStatus().equals(myExamEntity.getStatus())) {//如果已经开始 判断超时
-                // Stops any countdown left over from an earlier state before switching to the
-                // prompt view.
-                CountDownTimeUtil.stopCountDownTime(countdownTimeDispose);
-
                 mLlExamTimeOutPrompt.setVisibility(View.VISIBLE);
                 mTvExamCountdownTime.setVisibility(View.GONE);
 
@@ -301,11 +323,16 @@
                 long endExamTimeMillis = TimeUtils.string2Millis(myExamEntity.getEndTime());
 
                 long currentTimeMillis = System.currentTimeMillis();
-                if (startExamTimeMillis <= currentTimeMillis) {//已开始
+                // The end time is checked first, so an exam past its end shows as ended rather
+                // than as timed out.
+                if (endExamTimeMillis < currentTimeMillis) {//已结束
+                    mTvStartExamText.setText("考试结束");
+                    mTvStartExam.setClickable(false);
+                } else if (startExamTimeMillis <= currentTimeMillis) {//已开始
                     // 1000 * 60 * 30 is 1,800,000 ms. Example: start at 10:00 and now 10:31 gives
                     // 1,860,000 ms, so the timed-out text appears; at 10:20 the gap is 1,200,000
                     // ms and the green within-window branch is taken.
-                    if (currentTimeMillis - startExamTimeMillis >= (1000 * 60 * 30)) {//超过半小时提示已超时
+                    if (currentTimeMillis - startExamTimeMillis >= EXAM_ENTRY_WINDOW_MILLIS) {//超过半小时提示已超时
                         mTvExamTimeOutPrompt.setText("提示：已超时，无法进入考试");
                         mTvStartExamText.setText("考试中");
                         mTvStartExam.setClickable(true);
@@ -318,9 +345,6 @@
                         mTvStartExamText.setText("考试中");
                         mTvStartExam.setClickable(true);
                     }
-                } else if (endExamTimeMillis < currentTimeMillis) {//已结束
-                    mTvStartExamText.setText("考试结束");
-                    mTvStartExam.setClickable(false);
                 } else {
                     mTvStartExam.setLayoutBackground(ContextCompat.getColor(getContext(), R.color.color_F78A32));
                     mTvStartExam.setLayoutBackgroundTrue(ContextCompat.getColor(getContext(), R.color.color_FF6F66));
@@ -332,21 +356,58 @@
             } else {//其他状态 显示倒计时
 
                 // The first label is drawn right away from the start time, so text shows before the
-                // first one-second tick arrives.
+                // first one-second tick arrives. The button stays unclickable until the start time
+                // is reached.
                 long mRealCountdownTime = TimeUtils.string2Millis(myExamEntity.getStartTime()) - System.currentTimeMillis();
+                mTvStartExam.setClickable(mRealCountdownTime <= 0);
 
                 //设置显示时间
-                String times = TimeUtils.formatTime_D_hms(mRealCountdownTime);
-                // Example: a start time 2 days and 3 hours ahead gives 183,600,000 ms before
-                // formatting.
-                mTvExamCountdownTime.setText("倒计时: " + times);
-
-                // Ticks read mMyExamEntity, not this argument, so a later refresh that replaces
-                // the exam also changes what the ticks show.
+                showCountdownLabel(mRealCountdownTime);
+            }
+            mTvExamTime.setText(myExamEntity.getStartTime());
+
+            // Ticks read mMyExamEntity, not this argument, so a later refresh that replaces the
+            // exam also changes what the ticks show. The countdown is restarted so that it
+            // compares against the phase just recorded; an ended exam needs no ticks.
+            CountDownTimeUtil.stopCountDownTime(countdownTimeDispose);
+            if (mLastExamPhase != EXAM_PHASE_ENDED) {
                 startCountDownTime();
             }
-            mTvExamTime.setText(myExamEntity.getStartTime());
+        } else {
+            // With no exam to show there is nothing to tick for.
+            mLastExamPhase = EXAM_PHASE_NONE;
+            CountDownTimeUtil.stopCountDownTime(countdownTimeDispose);
         }
+    }
+
+    /**
+     * Shows the time left until the exam starts. A start time that has already passed shows zero
+     * instead of a negative time.
+     */
+    private void showCountdownLabel(long mRealCountdownTime) {
+        // Example: a start time 2 days and 3 hours ahead gives 183,600,000 ms before formatting.
+        String times = TimeUtils.formatTime_D_hms(Math.max(mRealCountdownTime, 0L));
+        mTvExamCountdownTime.setText("倒计时: " + times);
+    }
+
+    /**
+     * Works out which phase the exam is in at the given device time, using the same boundaries
+     * showMyExamEntity draws: the end time first, then the start time, then the end of the
+     * entry window.
+     */
+    private int resolveExamPhase(ExamEntity examEntity, long currentTimeMillis) {
+        long startExamTimeMillis = TimeUtils.string2Millis(examEntity.getStartTime());
+        long endExamTimeMillis = TimeUtils.string2Millis(examEntity.getEndTime());
+        if (endExamTimeMillis < currentTimeMillis) {
+            return EXAM_PHASE_ENDED;
+        }
+        if (startExamTimeMillis > currentTimeMillis) {
+            return EXAM_PHASE_BEFORE_START;
+        }
+        if (currentTimeMillis - startExamTimeMillis >= EXAM_ENTRY_WINDOW_MILLIS) {
+            return EXAM_PHASE_TIMED_OUT;
+        }
+        return EXAM_PHASE_ENTRY_WINDOW;
     }
 
     /**
@@ -366,25 +427,21 @@
             public void onNext(Long countdownTime) {
                 try {
                     if (mMyExamEntity != null) {
-                        // Each tick works out the remaining time again from the start time instead
-                        // of counting down, so the label stays in step with the device clock. Once
-                        // the start time is reached, the button becomes clickable and a refresh is
-                        // requested on every tick while this countdown runs.
-                        long mRealCountdownTime = TimeUtils.string2Millis(mMyExamEntity.getStartTime()) - System.currentTimeMillis();
-                        mTvStartExam.setClickable(mRealCountdownTime <= 0);
-                        if (mRealCountdownTime <= 0)
+                        // Each tick works out the phase again from the device clock. When it
+                        // differs from the phase the card was drawn for, the card is redrawn
+                        // locally right away and one refresh is requested, so the server is asked
+                        // once per change and not once per second. Redrawing an ended exam stops
+                        // the countdown so no further ticks arrive.
+                        long currentTimeMillis = System.currentTimeMillis();
+                        if (resolveExamPhase(mMyExamEntity, currentTimeMillis) != mLastExamPhase) {//阶段变化时刷新状态
+                            showMyExamEntity(mMyExamEntity);
                             requestMyApplyExamInfo();
-
-                        long mRealCountdownTime2 = TimeUtils.string2Millis(mMyExamEntity.getEndTime()) - System.currentTimeMillis();
-                        // Past the end time the refresh is also requested, and the countdown is
-                        // stopped so no further ticks arrive.
-                        if (mRealCountdownTime2 <= 0) {//考试结束时刷新状态并停止倒计时
-                            requestMyApplyExamInfo();
-                            CountDownTimeUtil.stopCountDownTime(countdownTimeDispose);
+                        } else if (!ExamStatus.STARTED.getStatus().equals(mMyExamEntity.getStatus())) {
+                            // Otherwise only the label of an exam that has not started moves on,
+                            // worked out again from the start time instead of counting down, so it
+                            // stays in step with the device clock.
+                            showCountdownLabel(TimeUtils.string2Millis(mMyExamEntity.getStartTime()) - currentTimeMillis);
                         }
-                        String times = TimeUtils.formatTime_D_hms(mRealCountdownTime);
-
-                        mTvExamCountdownTime.setText("剩余时间：" + times);
                     }
                 } catch (Exception e) {
                 }
@@ -408,7 +465,7 @@
     @Override
     public void onVisible() {
         // Each return to view reloads the exam, and showMyExamEntity starts the countdown again
-        // for an exam that has not started.
+        // for any exam that has not ended.
         super.onVisible();
         //可见时刷新考试信息
         requestMyApplyExamInfo();
